When the factory reads an enum value from XML text, it accepts only the exact literal. Text such as "CallOut", or a literal with different letter case or stray blanks around it, is rejected with an IllegalArgumentException even when only one value can be meant. People who load hand-written property files need a way to have such text understood. Please add an opt-in setting on the factory implementation for this. It must be off by default, so current reading stays as strict as it is, and text that is unknown or fits several values must still be rejected. Writing must keep producing the literal.

Reading an enum value today takes two steps. The branch in createFromString calls the enum's own get lookup, and createEnum then judges the outcome. If the lookup gives null for text that is not null, createEnum throws an IllegalArgumentException that quotes the text and names the data type. There is no second chance in between, and a caller has no way to ask for one.

The comment in the CompatibleMode branch spells out the consequence. get matches the literal and not the name, so "Call Out" yields CALL_OUT while "CallOut" yields null and createEnum throws. For a file written by another tool that is a fair rule. For a file somebody types by hand it is harsh, because the literal has a blank in the middle and the name is an obvious thing to write instead.

Letter case and outer blanks are the same kind of slip. A lookup by literal is probably a plain string comparison, so "call out" and " Call Out " very likely end in the same exception, although neither leaves any doubt about which value is meant. I want all three slips covered by one rule, since a setting that forgives one and not the others would be hard to explain.

I do not want to loosen reading for everyone. Code that relies on the exception to spot bad input is entitled to keep getting it, so the new behaviour has to be something a caller switches on. A boolean on the factory object with a getter and a setter is enough. It starts as false, and with false the added condition in createEnum is never met, so the result and the message text are what they are now.

The natural place for the second lookup is createEnum, because every enum result that passes through it arrives together with the data type and the original text. Extending the individual branches would mean repeating the same fallback for each enum type and remembering it for the next one. Changing the get methods of the enums would be worse, since other callers of those methods would be affected too, and it would reach beyond this class.

To search the values in one general way I need the constants of the enum behind a data type. EDataType offers getInstanceClass, and Class offers getEnumConstants, so one helper can serve all the enum types. This should also work for the Object variants, which share a branch with their enum type: I expect both to carry the same instance class, and that is worth checking in a test. Asking the data type to be an EEnum instead would probably fail for those variants, as they are likely plain data types wrapping the enum.

getEnumConstants returns null when the class is not a Java enum. I take the model enums to be real enums, but if one were not, a loop over null would raise a NullPointerException where callers expect an IllegalArgumentException. Returning null from the helper in that case lets createEnum throw its usual exception, so the kind of failure does not depend on that assumption.

Each constant is compared through EMF's Enumerator interface, which provides both getLiteral and getName. I trim the text once and use equalsIgnoreCase against both. That method does not depend on the default locale, which matters because lower-casing both sides would behave differently under a Turkish locale. I deliberately leave blanks inside the text alone: "Call  Out" with two blanks, or "Call-Out", matches only if some name or literal is really written that way.

Order matters. The exact lookup still runs first, and its result is used whenever it is not null. Turning the setting on can therefore never change the value that a correct literal gives. It only affects text that would otherwise end in the exception.

Ignoring case brings the risk that one text fits two constants, for instance when two literals differ only in case, or when the name of one constant resembles the literal of another. Picking the first would make the result depend on declaration order and hide a guess in the data. So the helper stops as soon as a second constant matches and returns null, and the caller gets the same exception as for unknown text. A single constant whose name and literal both match counts once, because the two comparisons are joined in one test per constant.

Take the text "call out" for COMPATIBLE_MODE. Under the present lines, assuming get is case-sensitive, result is null, initialValue is not null, and the exception says that the value 'call out' is not a valid enumerator. With the setting off, the new lines do precisely that as well. With it on, the trimmed text equals the literal "Call Out" when case is ignored, and createEnum returns CALL_OUT. For "CallOut" the present outcome is again the exception; with the setting on it resolves by name, provided the model name is spelled that way, as the existing comment suggests. Null text never enters the helper and still comes back as null.

Writing needs no new code. convertToString uses toString, which returns the literal, so a value read from "call out" goes out as "Call Out". That is a pleasant side effect: once a leniently read file has been saved, a strict reader accepts its enum values. I extend the comment there to say so, and the comment in the CompatibleMode branch has to change because its claim that createEnum throws for "CallOut" becomes true only with the setting off.

Access and scope deserve a word. CorrelatorFactory.eINSTANCE is set from CorrelatorFactoryImpl.init(), so the setting on that object is shared by everything that reads through it. I keep the methods on the implementation class and leave the interface alone, which means a caller casts the shared instance or works with a factory of its own. The Javadoc should state that the setting belongs to one factory object and should be chosen before reading starts. I prefer this to a static flag, which would reach every instance with no way to keep one strict.

A test should pin down the default first: a new factory reports the setting as off, reads "Call Out" and rejects "call out". With the setting on, "call out" and " Call Out " should give CALL_OUT for both COMPATIBLE_MODE and COMPATIBLE_MODE_OBJECT, null should stay null, and nonsense text should still throw the IllegalArgumentException. Converting the lenient result back should give "Call Out", and switching the setting off again should bring the rejection back.

@@ -4,7 +4,9 @@
  * none is found. create dispatches on the class's classifier ID to the matching createXxx method.
  * createFromString and convertToString dispatch on the data type's ID: enums go through the enum's
  * get lookup and toString, numbers and strings go to the XML type factory, and the bundle list is
- * split into items and joined again with single spaces.
+ * split into items and joined again with single spaces. Enum text must be the exact literal unless
+ * setLenientEnumText(true) was called on the factory; then a value's name, other letter case and
+ * blanks around the text are accepted as well.
  */
 package com.ibm.ims.correlator.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -36,9 +39,15 @@
 
 /**
  * Creates the model objects by classifier ID (0 to 3) and converts the data type values (IDs 4
- * to 23) from and to their XML text.
+ * to 23) from and to their XML text. Enum text is read strictly by default; see
+ * {@link #setLenientEnumText(boolean)}.
  */
 public class CorrelatorFactoryImpl extends EFactoryImpl implements CorrelatorFactory {
+
+	/**
+	 * Whether enum text that is not an exact literal gets a second, more tolerant lookup.
+	 */
+	private boolean lenientEnumText = false;
 
 	/**
 	 * Returns the factory registered for the namespace URI, or a new one when none is.
@@ -61,6 +70,28 @@
 
 	public CorrelatorFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether this factory reads enum text leniently. A new factory does not.
+	 */
+	public boolean isLenientEnumText() {
+		return lenientEnumText;
+	}
+
+	/**
+	 * Chooses how this factory reads enum text that is not an exact literal.
+	 * <p>
+	 * When off, such text is rejected with an IllegalArgumentException. When on, it is compared
+	 * with the names and literals of the enum, ignoring letter case and blanks around the text,
+	 * and is rejected only if it fits no value or more than one. An exact literal gives the same
+	 * value either way, and writing always produces the literal.
+	 * <p>
+	 * The setting belongs to this factory object, so on a shared factory it applies to everyone
+	 * who reads through it. Choose it before reading starts.
+	 */
+	public void setLenientEnumText(boolean lenientEnumText) {
+		this.lenientEnumText = lenientEnumText;
 	}
 
 	@Override
@@ -90,8 +121,9 @@
 			case CorrelatorPackage.COMPATIBLE_MODE:
 			case CorrelatorPackage.COMPATIBLE_MODE_OBJECT:
 				// get matches the literal, not the name. For example, "Call Out" yields CALL_OUT,
-				// but "CallOut" yields null and createEnum throws. A null input also yields null
-				// from get, but createEnum returns it without throwing.
+				// but "CallOut" yields null. createEnum then throws, unless lenient reading is on
+				// and its second lookup finds the value. A null input also yields null from get,
+				// but createEnum returns it without throwing.
 				return createEnum(CompatibleMode.get(initialValue), eDataType, initialValue);
 			case CorrelatorPackage.COMPATIBLE_WSS_TOKEN_TYPE:
 			case CorrelatorPackage.COMPATIBLE_WSS_TOKEN_TYPE_OBJECT:
@@ -137,8 +169,9 @@
 			case CorrelatorPackage.IOG_TRACE_LEVEL:
 			case CorrelatorPackage.IOG_TRACE_LEVEL_OBJECT:
 				// toString returns the literal, so CALL_OUT is written as "Call Out". That is the
-				// text get accepts on reading, so an enum value survives a write and read. Null
-				// stays null.
+				// text get accepts on reading, so an enum value survives a write and read. A value
+				// that was read leniently is written as its literal too, so a strict factory can
+				// read it afterwards. Null stays null.
 				return instanceValue == null ? null : instanceValue.toString();
 			case CorrelatorPackage.CCSID:
 				return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.POSITIVE_INTEGER, instanceValue);
@@ -183,14 +216,41 @@
 	}
 
 	/**
-	 * An enum value read from XML must be one of the enum's literals.
+	 * An enum value read from XML must be one of the enum's literals or, with lenient reading on,
+	 * text that clearly stands for one of its values.
 	 */
 	private Object createEnum(Object result, EDataType eDataType, String initialValue) {
-		// A null lookup result from non-null text means the text is not a literal of the enum;
-		// null text passes through as null.
+		// A null lookup result from non-null text means the text is not a literal of the enum. Only
+		// then is the lenient lookup tried, so an exact literal always keeps its own value.
+		if (result == null && initialValue != null && lenientEnumText)
+			result = findEnumLeniently(eDataType, initialValue);
+		// Null text passes through as null; any other text without a value is an error.
 		if (result == null && initialValue != null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Returns the one enum value whose name or literal fits the text, ignoring letter case and
+	 * blanks around the text, or null when no value or more than one fits.
+	 */
+	private Object findEnumLeniently(EDataType eDataType, String initialValue) {
+		// The instance class is the Java enum, for the enum type and for its Object variant.
+		Object[] candidates = eDataType.getInstanceClass().getEnumConstants();
+		if (candidates == null) return null;
+		String text = initialValue.trim();
+		Object match = null;
+		for (Object candidate : candidates) {
+			if (!matchesText((Enumerator)candidate, text)) continue;
+			// A second fitting value makes the text ambiguous; it is refused rather than guessed.
+			if (match != null) return null;
+			match = candidate;
+		}
+		return match;
+	}
+
+	private boolean matchesText(Enumerator candidate, String text) {
+		return text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName());
 	}
 
 	/**
